In the order status row, a connector line that has turned green stays green for as long as its view lives. If that view is bound again to a step that is not reached, or whose neighbour is not reached, the old green remains and the row shows progress the order has not made. After every bind, each connector should be green only when both steps it joins are reached, and should otherwise have the look the item layout gives it. Which connectors are hidden at the ends of the row must not change.

The green connector is a one-way assignment today. Inside the branch for `itemStatus == 2`, two `if` statements call `setBackgroundResource(R.drawable.yjsales_dotted_line_green)` on `view_line_right` and `view_line_left` when the neighbour is reached as well. Neither `if` has an `else`, and the code never gives a line its earlier background back. A line view that has been green once therefore stays green, whatever it is bound to next.

That matters because `convert` binds into a `ViewHolder`, and the base adapter probably hands the same holders out again when the grid recycles or rebinds its children. The visibility of the two lines already copes with that, since both assignments choose between `INVISIBLE` and `VISIBLE` on every call. The background is the part that lacks this symmetry, so it depends on the history of the view and not only on the current data.

Take three steps with statuses 2, 2, 1. The view at position 0 gets a green `view_line_right`, because position 1 is reached. Suppose the same view is bound again after the statuses become 2, 1, 1. The present condition reads `mDatas[1].itemStatus`, finds 1, skips the assignment, and the line to the unreached step remains green. With the new lines the flag for that connector is false, so the line gets its inflated background back.

The second case is a view that moves to an unreached step. Say it was bound at position 1 of the first list, where `view_line_left` became green, and is then reused for position 2, whose status is 1. At present the whole connector block is skipped, and the left line is visible and still green. After the change, `item.itemStatus == 2` is false for both connectors, so both receive their inflated background. This is why the connector decision has to leave the reached branch and run before it, for every item. Adding an `else` to each of the two existing conditions would repair only the first case.

The remaining question is what to reset to. These lines name only the green drawable; the normal look comes from the item layout. I don't want to guess a resource name or hard-code a colour that could drift from the layout. Instead I remember the background each line view has the first time it is bound, before anything here can turn it green, and restore that object later. I keep it as a keyed tag on the line view itself, so it lives exactly as long as the view and needs no map in the adapter. `R.id.view_line_left` can serve as the key for both lines, because each line is a separate view with its own tags. Using a key also leaves the plain `tag` property alone.

This relies on the layout giving both lines a background, which it probably does, since a dotted line has to be drawn by something. It is worth checking: with no inflated background the stored tag would be null, and a later bind would record the green drawable as the default.

The bounds need the same care as before. The right neighbour is read only when its position is below `count`, and the left one only when the current position is above 0. A single check that the neighbour's position lies in `0 until count` covers both ends, so position 0 asks about -1 and gets false without touching `mDatas`. The visibility lines stay as they are. `OrderDetailsFragment` creates an anonymous subclass from `bean.timeLine` and `orderType`, and neither the constructor nor `itemClick` changes for it.

A test should bind one holder twice. It should first bind reached neighbours and expect green, then bind data where the neighbour is unreached, and then data where the step itself is unreached, expecting the inflated background on both lines each time. Going back to reached neighbours should produce green again, which proves that restoring the stored default does not keep a line from turning green later. A first and a last position should also be bound, to pin down that neither end reads outside the list.

@@ -2,6 +2,7 @@
  * Draws an order's status steps as a row of nodes joined by left and right connector lines, and
  * leaves tap handling to subclasses through itemClick. Each step shows its name and time. Reached
  * steps (itemStatus 2) are bold and dark, with green dotted connectors toward reached neighbours.
+ * Both connectors are set on every bind, so a reused step view does not keep an earlier green line.
  * The reached step whose orderType equals orderTypeShow gets a distinct icon and the iv_ck mark,
  * so changing orderTypeShow and rebinding moves the highlight.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,12 @@
         // 3 steps the middle step keeps both.
         helper.getView<View>(R.id.view_line_left).visibility = if (helper.position == 0) View.INVISIBLE else View.VISIBLE
         helper.getView<View>(R.id.view_line_right).visibility = if (helper.position == count - 1) View.INVISIBLE else View.VISIBLE
+        // A connector is green only when both steps it joins are reached, e.g. with steps 0 and 1
+        // reached and step 2 not, only step 0's right and step 1's left are green. This runs for
+        // unreached steps too, because their view may have been green for another step before.
+        val reached = item.itemStatus == 2
+        bindLineBackground(helper.getView<View>(R.id.view_line_left), reached && isReached(helper.position - 1))
+        bindLineBackground(helper.getView<View>(R.id.view_line_right), reached && isReached(helper.position + 1))
         //1：未达成  2：已达成   未达成未实现不跳转
         if (item.itemStatus == 2) {
             // Only a reached step can be highlighted; unreached steps always get the un_change
@@ -42,15 +50,6 @@
             }
             helper.getView<TextView>(R.id.tv_statusName).setTypeface(Typeface.DEFAULT_BOLD)
             helper.getView<TextView>(R.id.tv_statusName).setTextColor(mContext.resources.getColor(R.color.yjsales_color_323232,null))
-            // Neighbours are read from mDatas with bounds checks. A connector turns green only
-            // when both steps it joins are reached, e.g. with steps 0 and 1 reached and step 2
-            // not, only step 0's right and step 1's left go green.
-            if (helper.getPosition() + 1 < count && mDatas[helper.getPosition() + 1].itemStatus == 2) {
-                helper.getView<View>(R.id.view_line_right).setBackgroundResource(R.drawable.yjsales_dotted_line_green)
-            }
-            if (helper.getPosition() > 0 && mDatas[helper.getPosition() - 1].itemStatus == 2) {
-                helper.getView<View>(R.id.view_line_left).setBackgroundResource(R.drawable.yjsales_dotted_line_green)
-            }
         } else {
             helper.getView<ImageView>(R.id.iv_subscribe).setImageResource(R.mipmap.yjsales_un_change)
             helper.getView<TextView>(R.id.tv_statusName).setTypeface(Typeface.DEFAULT)
@@ -67,5 +66,24 @@
         }
     }
 
+    // Positions outside the data count as not reached, so both ends of the row can ask safely.
+    private fun isReached(position: Int): Boolean {
+        return position in 0 until count && mDatas[position].itemStatus == 2
+    }
+
+    // The first bind stores the background from the layout as a tag on the line view, before the
+    // line can turn green. Later binds restore it from there. The id is only the key of the tag
+    // and serves both lines, since each line is a view of its own.
+    private fun bindLineBackground(line: View, green: Boolean) {
+        if (line.getTag(R.id.view_line_left) == null) {
+            line.setTag(R.id.view_line_left, line.background)
+        }
+        if (green) {
+            line.setBackgroundResource(R.drawable.yjsales_dotted_line_green)
+        } else {
+            line.background = line.getTag(R.id.view_line_left) as? Drawable
+        }
+    }
+
     abstract fun itemClick(type:Int)
 }
